The example always waits a fixed 10 seconds: once for the settings fetch and once at the end to let delayed work finish. On a slow machine or a slow stand-in server that is too short to see what the module does. When only the immediate reaction matters, the full 10 seconds at the end is wasted on every run. Running the example should take an optional `-Dwait=SECONDS` property that sets both waits, defaulting to today's 10 seconds. The helper the tests share must keep behaving exactly as it does now.

Today `await` loops at most 200 rounds. Each round advances the main looper's clock by 50 ms and sleeps 50 ms of real time, so the limit is 10 s. The number is built into the loop bound, and the comments and javadoc repeat it. `run()` calls `await` twice. The first call waits for `AppUtils::isSettingsReturned` and ignores the result. The second call uses a condition that never holds, so it always uses the whole limit. Someone running the example has no way to change either wait. The only properties read are `clip`, `link`, `config` and `port`.

The tests use the one-argument `await` heavily, both directly and through the test host after `startModule`, and they assert on its boolean result. So that signature and its 10 s behaviour have to stay as they are. I keep `await(BooleanSupplier)` and make it delegate to a new overload that takes a `Duration` timeout, passing `Duration.ofSeconds(10)`. The overload turns the timeout into rounds as `timeout.toMillis() / 50`. For the default that gives 10000 / 50 = 200 rounds, the same bound as now. The check before each round, the 50 ms clock step, the 50 ms sleep and the final re-check of the condition all stay unchanged.

I could have added a second static method with a different name, or read the property inside `await` itself. Reading it inside `await` would quietly change the tests' timing whenever someone passes `-Dwait` to the test run, and the tests rely on a fixed limit. Keeping the property in `run()` and passing the timeout explicitly means only the example responds to it.

In `run()` I read the value with `Integer.getInteger("wait", 10)`, right before the settings wait, and turn it into a `Duration` of seconds. Both the settings wait and the final settle wait then use that duration. One knob covers both because both exist for the same reason: giving the module's background work time to run under the fake clock. Two separate properties would be more to document and little more useful. `Integer.getInteger` falls back to the default when the property is missing or does not parse as an integer, so `-Dwait=abc` behaves like the default.

A negative value makes no sense as a wait time. I reject it with an `IllegalArgumentException` naming the value, so the example does not quietly skip both waits. Zero is allowed and useful: it gives 0 rounds, so each `await` checks its condition once and returns. The example then prints the clipboard and stops the server almost at once. A timeout under 50 ms also rounds down to zero rounds, but since the property is in whole seconds that cannot come from `run()`.

Two examples. With no `-Dwait`, the settings wait runs up to 200 rounds and the final wait runs exactly 200 rounds, the same as now. With `-Dwait=3`, both get a limit of 3000 / 50 = 60 rounds. The settings wait returns as soon as the flag flips or after 60 rounds. The final wait always runs all 60, so the settle phase takes about 3 s of real time and advances the looper clock by 3 s instead of 10 s. Work the module posts with a longer delay than that would not run before the clipboard is printed, which is the trade-off the user chooses.

Several comments state the 10 s figure and have to follow the change. These are the `await` javadoc, the comment explaining 200 × 50 ms, the line saying the result is false only when 10 s ran out, the settings-wait comment about going on after 10 s, and the final-wait comment about running the full 10 s. The usage line in the class javadoc gains `[-Dwait=SECONDS]`. The class-level header only says the looper runs so that delayed work can finish, which stays true.

A test should check that the one-argument `await` still gives up after 10 s of looper time for a condition that never holds. It should also check that the overload with `Duration.ofSeconds(1)` returns false after about 1 s of clock advance, and that it returns true at once for a condition that already holds, even with a zero timeout.

@@ -54,7 +54,7 @@
  * host), then acts as the game: prints what the module hands back, puts the given text on the
  * clipboard, brings an activity to the foreground and opens the given link.
  * <p>
- * mvn -Pexample test [-Dclip=TEXT] [-Dlink=URL] [-Dconfig=FILE] [-Dport=8765]
+ * mvn -Pexample test [-Dclip=TEXT] [-Dlink=URL] [-Dconfig=FILE] [-Dport=8765] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -102,14 +102,22 @@
      * Runs the main looper, and its clock, until the condition holds or 10 s have passed.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds or the timeout has passed.
+     */
+    public static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds returns at
         // once. Each round advances the main looper's clock by 50 ms and sleeps 50 ms of real
-        // time, so background threads also progress: 200 rounds × 50 ms = 10 s.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // time, so background threads also progress: 10 s, for example, is 200 rounds × 50 ms.
+        long rounds = timeout.toMillis() / 50;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // This is false only when the 10 s ran out before the condition held.
+        // This is false only when the timeout ran out before the condition held.
         return condition.getAsBoolean();
     }
 
@@ -141,9 +149,16 @@
         if (!clip.isEmpty()) {
             clipboard.setPrimaryClip(ClipData.newPlainText("", clip));
         }
+        // -Dwait sets, in seconds, how long each wait below may last, defaulting to 10; a value
+        // that is not a number also gives 10.
+        int waitSeconds = Integer.getInteger("wait", 10);
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitSeconds);
+        }
+        Duration wait = Duration.ofSeconds(waitSeconds);
         // The flag flips after the settings request ends, whether it succeeded or failed; the
-        // result of await is ignored, so the run goes on after 10 s either way.
-        await(AppUtils::isSettingsReturned);
+        // result of await is ignored, so the run goes on after the wait either way.
+        await(AppUtils::isSettingsReturned, wait);
         // setup() takes the activity through create, start and resume, so a registered lifecycle
         // callback sees its onActivityStarted.
         Robolectric.buildActivity(Activity.class).setup();
@@ -152,9 +167,9 @@
             // The link is wrapped in an ACTION_VIEW intent, as the system would deliver it.
             service.parseNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
-        // The condition never holds, so this always runs the full 10 s and lets delayed posts and
+        // The condition never holds, so this always runs the full wait and lets delayed posts and
         // background work finish.
-        await(() -> false);
+        await(() -> false, wait);
         // Prints the clip after the module has run, to show whether it changed.
         System.out.println("clipboard now: " + clipboard.getPrimaryClip());
         server.stop();
